The envelope index can only turn a model id back into a Java class through the class loader that defined the index class itself. When the modelled types live in a different loader, such as a plugin, container or test loader, toClass cannot find them and fails with an IllegalStateException, even though the model knows the class name. Callers building an index should be able to say which class loader resolves modelled class names. Code that builds an index the way it does today must keep the current resolution behaviour.

Today toClass looks the id up in the Java traits index and reads the JavaTraits. It then hands the class name to the one-argument Class.forName. The comment above that call says the name is resolved through the class loader that defined this class, and that is what the one-argument form does: it uses the caller's loader, and the caller is always BasicEnvelopeIndex. Any Throwable from the lookup, ClassNotFoundException included, is wrapped in an IllegalStateException. A type that really is modelled but is visible only from another loader therefore surfaces as an error, not as a null.

This is a real gap for what the class is for. An envelope index maps between model ids and Java types so envelopes can be built and read. The model and JavaTraits data say which class a model stands for, but not where that class lives. In a container or plugin setup the generated model classes are often loaded by a child loader. The index class, in a shared library, is loaded by a parent loader that cannot see down into it. With the present lines there is no way to make that deployment work short of copying this class.

So the feature is to let the loader be supplied when the index is built. The instance keeps it in a new final field, and toClass resolves through it. I use the three-argument Class.forName with the initialize flag set to true. That is exactly what the one-argument form does with the caller's loader. Class initialization timing therefore does not change, and only the loader becomes configurable.

Another route would be the thread context class loader, read on each toClass call. I do not take it. It would change behaviour for every present caller without their asking, and it ties the result of a lookup to whichever thread happens to make it. The rest of the class is built from values fixed at construction: the model index, the hierarchy index and the Java index are all final fields checked in the constructor. A loader chosen once at construction fits that pattern. A caller who wants the context loader can still pass it in.

Default behaviour has to stay the same. The DefaultEnvelopeIndex builds the index with the single-argument constructor over a composite model index. That call must compile unchanged and resolve classes as it does today. The one-argument and three-argument constructors therefore take their loader from a small static helper that returns BasicEnvelopeIndex.class.getClassLoader(). Passing that loader to Class.forName with initialize true gives the same outcome as the one-argument form called from inside this class. Both existing constructors keep their signatures and their meaning.

There are two new constructors. The first takes a ModelIndex and a ClassLoader, and it builds the HierarchyIndex and JavaTraitsIndex over the same model index, as the one-argument constructor does now. The comment that all three indexes answer about the same set of models moves there with that code. The one-argument constructor delegates to it. The second takes the three indexes plus a loader and does the null checks and field assignments. The three-argument constructor delegates to it. All argument checks end up in one place, and the order of evaluation for the one-argument path does not change. The hierarchy and Java indexes are still built from the given index before any check runs, as they are now.

Null needs a clear rule for the loader. The other constructor arguments reject null with IllegalArgumentException. For a class loader, though, null already means the bootstrap loader to Class.forName. The default can also be null in principle, if this class were ever defined by the bootstrap loader. Rejecting null would make the no-loader constructors fail in a case where they work today. So the loader argument may be null, and it means the bootstrap loader, just as it does for Class.forName. The field comment and the constructor docs say so, and the class comment explains how names are resolved.

Take an example. Say a model's JavaTraits name is com.example.Widget, and that class is defined only by a child loader. Under the present lines toClass on that id calls Class.forName("com.example.Widget") from BasicEnvelopeIndex. That throws ClassNotFoundException, and the caller gets an IllegalStateException wrapping it. After the change, an index built with the ModelIndex-and-ClassLoader constructor and given the child loader resolves the name through it. toClass then returns the Widget Class object. An index built as DefaultEnvelopeIndex builds it still throws the same IllegalStateException for that id, because it still uses the defining loader.

Every other path stays as it was. If the id has no model or no JavaTraits, toClass still returns null before any loading is tried. The catch block still wraps every Throwable in IllegalStateException with the same cause, so callers who handle that exception see no difference. fromClass, getId, isAssignable and isException do not touch the loader.

There is one asymmetry worth noting. fromClass asks the Java traits index for the model of a Class object. If that index keys on Class identity rather than on the name, it probably only knows classes as seen through its own loader. A class resolved through a custom loader might then not map back through fromClass. This change does not alter how that index is keyed, and it should not. Its contract still has to be checked before anyone relies on toClass and fromClass round-tripping across loaders.

Tests should pin down several cases. First, an index built with the one-argument constructor resolves a modelled name the same as before. Second, an index built with an explicit loader resolves a class that only that loader can see. Tests can simulate that with a URLClassLoader whose parent is null, over a directory holding the class. Third, the same setup without the loader still fails with IllegalStateException. Fourth, passing null as the loader resolves java.lang.String but not an application class. Finally, the three- and four-argument constructors still reject null indexes with IllegalArgumentException.

The callers' view of the change is small. There are two new public constructors that take a ClassLoader. The existing constructors and toClass behave exactly as before. Code that opts in gets toClass resolving through its chosen loader.

@@ -9,6 +9,9 @@
 
 /**
  * An implementation of EnvelopeIndex that delegates queries to a ModelIndex.
+ * <p>
+ * Modelled class names are resolved to classes through a class loader fixed at construction.
+ * Unless one is given, that is the class loader that defined this class.
  */
 class BasicEnvelopeIndex implements EnvelopeIndex {
 
@@ -22,17 +25,35 @@
     private final HierarchyIndex hierarchyIndex;
 
     /**
-     * Constructs an instance based on the specified model index.
+     * The class loader through which toClass resolves modelled class names; null stands for the
+     * bootstrap class loader, as it does for Class.forName.
+     */
+    private final ClassLoader classLoader;
+
+    /**
+     * Constructs an instance based on the specified model index. Modelled class names are
+     * resolved through the class loader that defined this class.
      * @param index The model index; may not be null.
      */
     public BasicEnvelopeIndex(final ModelIndex index) {
-        // The hierarchy and Java traits indexes are built over the same model index, so all three
-        // answer about the same set of models.
-        this(index, new HierarchyIndex(index), new JavaTraitsIndex(index));
+        this(index, defaultClassLoader());
     }
 
     /**
-     * Constructs an instance based on the specified model indexes.
+     * Constructs an instance based on the specified model index that resolves modelled class
+     * names through the specified class loader.
+     * @param index The model index; may not be null.
+     * @param classLoader The class loader used by toClass; null means the bootstrap class loader.
+     */
+    public BasicEnvelopeIndex(final ModelIndex index, final ClassLoader classLoader) {
+        // The hierarchy and Java traits indexes are built over the same model index, so all three
+        // answer about the same set of models.
+        this(index, new HierarchyIndex(index), new JavaTraitsIndex(index), classLoader);
+    }
+
+    /**
+     * Constructs an instance based on the specified model indexes. Modelled class names are
+     * resolved through the class loader that defined this class.
      * @param index The model index; may not be null.
      * @param hierarchyIndex The hierarchy index; may not be null.
      * @param javaIndex The Java index; may not be null.
@@ -40,12 +61,28 @@
     public BasicEnvelopeIndex(final ModelIndex index,
             final HierarchyIndex hierarchyIndex,
             final JavaTraitsIndex javaIndex) {
+        this(index, hierarchyIndex, javaIndex, defaultClassLoader());
+    }
+
+    /**
+     * Constructs an instance based on the specified model indexes that resolves modelled class
+     * names through the specified class loader.
+     * @param index The model index; may not be null.
+     * @param hierarchyIndex The hierarchy index; may not be null.
+     * @param javaIndex The Java index; may not be null.
+     * @param classLoader The class loader used by toClass; null means the bootstrap class loader.
+     */
+    public BasicEnvelopeIndex(final ModelIndex index,
+            final HierarchyIndex hierarchyIndex,
+            final JavaTraitsIndex javaIndex,
+            final ClassLoader classLoader) {
         if (index == null) { throw new IllegalArgumentException(); }
         if (hierarchyIndex == null) { throw new IllegalArgumentException(); }
         if (javaIndex == null) { throw new IllegalArgumentException(); }
         this.index = index;
         this.hierarchyIndex = hierarchyIndex;
         this.javaIndex = javaIndex;
+        this.classLoader = classLoader;
     }
 
     @Override
@@ -104,11 +141,21 @@
         if (traits == null) { return null; }
 
         try {
-            // Class.forName resolves the name through the class loader that defined this class.
-            return Class.forName(traits.getClassName());
+            // The name is resolved through this instance's class loader and the class is
+            // initialized, just as the one-argument Class.forName would do with its caller's loader.
+            return Class.forName(traits.getClassName(), true, classLoader);
         } catch (Throwable t) {
             throw new IllegalStateException(t);
         }
     }
 
+    /**
+     * Returns the class loader used when none is given: the one that defined this class, which
+     * is what the one-argument Class.forName would use from here.
+     * @return The default class loader; null if this class was defined by the bootstrap loader.
+     */
+    private static ClassLoader defaultClassLoader() {
+        return BasicEnvelopeIndex.class.getClassLoader();
+    }
+
 }
